Once an autofocus cancel has been handed over to run, it cannot be called off. If the user taps a new focus point while the cancel is still waiting, it clears the new point's metering regions, drops the AF mode and reports the scan as done on top of the new one. The code that queued a cancel should be able to take it back. A cancel called off before it starts must leave the regions, template and camera alone, and one called off later must not report onScanDone. Cancels nobody calls off must behave as today.

As it stands, run is unconditional. It logs its entry line and at once hands NoMeteringRegions.INSTANCE to meteringParametersUpdatable, and at the end it posts a CancelCallbackRunner to handler so that onScanDone reaches the callback on the main thread. Nothing in the object records that the cancel is no longer wanted, and nothing a holder of the command can call makes run do less. The command is a CameraTask, so there is probably a gap between the moment it is queued and the moment it runs, and a second gap certainly exists between handler.post and the delivery of the callback.

Both gaps matter when focus scans follow each other closely. Suppose a cancel for point A is waiting and the user taps point B, whose regions are stored through the same consumer. Under the present lines run then calls accept with NoMeteringRegions.INSTANCE, so later lookups get one all-zero rectangle instead of B, and the posted runner reports onScanDone while B's scan is still going. With the new lines, the caller withdraws the old command when B is tapped; run finds withdrawn true, logs that fact and returns before accept, so B's regions stay and nothing is posted.

The second gap needs its own treatment. If run has already finished when withdraw is called, the regions are already cleared and the requests are out, and I cannot undo that. What I can still stop is the late report: the runner is sitting in the main thread's queue, and withdraw removes it with removeCallbacksAndMessages(null). That call drops everything queued through this handler, which is safe because the constructor makes a new Handler for each command. The field is public, so another class could in theory post through it, but I know of no reason for it to. I extend the constructor comment so that nobody later swaps in a shared handler without noticing the dependency.

The awkward case is a withdrawal while run is in the middle of its work. A plain volatile flag checked before the post would leave a hole: run reads false, withdraw sets the flag and empties the queue, then run posts anyway. So the check and the post happen together under withdrawLock, and withdraw sets the flag and clears the queue under the same lock. Whichever side gets there first, no runner is left behind. I take the lock only for the entry check and the post, never around submitRequest, because withdraw is likely to be called from the main thread and must not wait for camera calls.

I considered checking the flag between the individual steps as well, and decided against it. Stopping after the trigger has gone out but before the plain PREVIEW request is submitted would leave the preview half reset. Once run has passed the entry check it finishes its camera work, and only the report is suppressed. Doing the guarding in the caller's callback instead would hide a stale onScanDone but would do nothing about the cleared regions, so the decision belongs in the command itself.

Withdrawal is final for a command. AfScanController keeps its AfScanCancelCommand in a field, so it has the reference it needs to call withdraw, but whether it builds a fresh command for each scan still has to be checked before it starts doing so. A command that is never withdrawn can run as many times as before, since I add no single-use state. The constructor signature and getCallback keep their shape, so existing callers compile unchanged and get the same requests and the same callback.

Tests should pin down three orders. Withdraw then run: the consumer is never called, no request goes out and no callback arrives. Run then withdraw on the main thread before its queue is processed: the camera work happens, the callback does not. Run without withdraw, twice in a row: each run clears the regions and reports onScanDone once.

@@ -4,6 +4,10 @@
  * template. It then sends one PREVIEW request carrying AF_TRIGGER_CANCEL through abortRequest and
  * submits a plain PREVIEW request built from the updated template. Last, it posts a
  * CancelCallbackRunner so that onScanDone reaches the optional callback on the main thread.
+ *
+ * A queued cancel can be taken back with withdraw, for example when a new scan starts first. If run
+ * has not started by then it does nothing; if it has, the camera work is completed but onScanDone is
+ * no longer reported.
  */
 package camera.afscan;
 
@@ -29,9 +33,19 @@
     @Nullable
     public final AfCallback callback;
     public final Handler handler;
+    // Guards withdrawn, and keeps checking it and posting the callback one step. Never held during
+    // camera calls, so withdraw does not block on them.
+    private final Object withdrawLock = new Object();
+    private boolean withdrawn;
 
     @Override
     public void run() {
+        synchronized (withdrawLock) {
+            if (withdrawn) {
+                CameraLogger2.debug("AFScanCancelCommand", " AFScanCancelCommand withdrawn");
+                return;
+            }
+        }
         CameraLogger2.debug("AFScanCancelCommand", " AFScanCancelCommand E");
         // Replacing the provider with NoMeteringRegions means later region lookups get one
         // all-zero rectangle instead of the previous point.
@@ -46,7 +60,23 @@
         constantRequestBuilder = requestTemplate.buildRequest(CameraSession.TemplateType.PREVIEW);
         captureSession.submitRequest(constantRequestBuilder.build());
         CameraLogger2.debug("AFScanCancelCommand", " AFScanCancelCommand X");
-        handler.post(new CancelCallbackRunner(this));
+        synchronized (withdrawLock) {
+            if (!withdrawn) {
+                handler.post(new CancelCallbackRunner(this));
+            }
+        }
+    }
+
+    /**
+     * Takes this cancel back for good; a later cancel needs a new command. When called on the main
+     * thread, onScanDone is not reported by this command after the call returns.
+     */
+    public void withdraw() {
+        synchronized (withdrawLock) {
+            withdrawn = true;
+            // drops a callback that run has posted but the main thread has not delivered yet
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Nullable
@@ -59,7 +89,8 @@
         this.requestTemplate = requestTemplate;
         this.meteringParametersUpdatable = meteringParametersUpdatable;
         this.callback = callback;
-        // the scan-done callback is delivered on the main thread
+        // the scan-done callback is delivered on the main thread; the handler must stay this
+        // command's own, because withdraw clears everything queued on it
         handler = new Handler(Looper.getMainLooper());
     }
 }
